When only the cipher mode or the encrypt/skip pattern changes, a caller has to supply the whole set of crypto parameters again, including the sub-sample layout, key and IV, just to keep the holder and its CryptoInfo in step. Let callers change the mode and pattern block counts on their own, leaving everything else as it is. Setting all the parameters at once must work as it does today.

The mode and the two block counts each live in two places: the holder's own fields and the CryptoInfo that goes to the codec. Today setCryptoParams writes both sides in one go, together with the sub-sample count, the clear and encrypted byte arrays, the key and the IV. Assigning the holder's own mode by itself does not touch cryptoInfo.mode, and assigning the block counts by themselves does not reach the pattern, because that goes through PatternHolder.applyPattern. So a caller who only wants to switch scheme has to gather five values that are not changing and hand them back in.

I want a narrower setter, setModeAndPattern, that owns those three values. I keep them together because they describe one thing: how the encrypted ranges are encrypted. A move between CTR without a pattern and CBC with one changes all three, and separate setters would leave a moment when the new mode is paired with the old pattern. The other route is to let callers write cryptoInfo directly, but then the holder's fields go stale, and each caller has to repeat the API level check around the pattern. Having setCryptoParams call the new method keeps a single place that writes these values, so the two paths cannot drift apart.

Take a holder set up with three sub-samples, a key, an IV, CRYPTO_MODE_AES_CTR and block counts 0 and 0. Under the present lines, assigning CRYPTO_MODE_AES_CBC to the holder's mode leaves cryptoInfo.mode at CTR, and the only method here that moves both also rewrites the arrays, key and IV. With the new method, passing CRYPTO_MODE_AES_CBC, 1 and 9 sets the holder's fields to those values, sets cryptoInfo.mode to CBC and, on API 24 and above, applies a 1 and 9 pattern. The sub-sample count stays at three, and the array, key and IV references are untouched. A full setCryptoParams call with the same values ends in the same state as before. The holder's mode and block counts are now assigned slightly later within the call, after the other CryptoInfo fields, which makes no difference once it returns.

Below API 24 the pattern still cannot be delivered. The block counts are stored in the holder and only the mode reaches cryptoInfo, which is already how setCryptoParams behaves, so I keep it and say so in the comment. I add no validation of the mode or the counts, since the full setter has none in this part either and the two should accept the same input.

A test should make a full call, then a mode and pattern call, and check that both copies of the mode agree, that the arrays, key and IV are the same instances, and that the sub-sample count is unchanged. A second case should check that a later full call replaces the mode and block counts again. The pattern itself is probably best checked through the pattern holder on API 24 or above.

@@ -77,14 +77,27 @@
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
     this.key = key;
     this.iv = iv;
-    this.mode = mode;
-    this.blocksToEncrypt = blocksToEncrypt;
-    this.blocksToSkip = blocksToSkip;
     cryptoInfo.numSubSamples = numSubSamples;
     cryptoInfo.numBytesOfClearData = numBytesOfClearData;
     cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
     cryptoInfo.key = key;
     cryptoInfo.iv = iv;
+    setModeAndPattern(mode, blocksToEncrypt, blocksToSkip);
+  }
+
+  /**
+   * Changes the mode and the pattern block counts, here and in cryptoInfo, and leaves the
+   * sub-sample layout, key and IV as they are. Below API 24 the block counts are only stored in
+   * this holder, because cryptoInfo cannot take a pattern there.
+   *
+   * @param mode The mode, one of the {@code MediaCodec.CRYPTO_MODE_*} values.
+   * @param blocksToEncrypt The number of encrypted blocks in the pattern, or 0 for no pattern.
+   * @param blocksToSkip The number of clear blocks in the pattern, or 0 for no pattern.
+   */
+  public void setModeAndPattern(int mode, int blocksToEncrypt, int blocksToSkip) {
+    this.mode = mode;
+    this.blocksToEncrypt = blocksToEncrypt;
+    this.blocksToSkip = blocksToSkip;
     cryptoInfo.mode = mode;
     if (PlatformInfo.SDK_INT >= Build.VERSION_CODES.N) {
       PatternHolder.applyPattern(Assertions2.checkNotNull(patternHolder), blocksToEncrypt, blocksToSkip);
